The inline audio player misbehaves when the action plays a live stream, or any source whose length the player cannot report. The remaining-time label shows garbled text such as "0:0-5". The progress bar jumps to full after the first second. Dragging the bar seeks the stream back to its start.

When the length is unknown, the row should show only the elapsed time, leave the remaining time empty, keep the bar at the start and not let it be dragged. Tracks with a known length must behave exactly as they do now.

The player row is built from either a stream or an audio asset. Everything about the progress display assumes a finite, known duration. mUpdateTimeTask reads getDuration and getCurrentPosition once a second. It writes the elapsed time and the difference between duration and position into the two labels, and feeds both values to getProgressPercentage. onStopTrackingTouch turns the released percentage back into milliseconds with progressToTimer and seeks there.

SimpleMediaPlayer is probably a thin MediaPlayer subclass, since its completion callback arrives as a MediaPlayer. The platform player reports -1 as the duration when none is available, which is the normal case for a live stream. This is where the display breaks.

Take a stream at position 5000 ms with duration -1. The remaining time passed to milliSecondsToTimer is -5001. Java integer division and remainder truncate toward zero, so hours and minutes come out 0 and seconds comes out -5. Because -5 is less than 10, it gets the "0" prefix, and the label reads "0:0-5". The progress calculation is worse. currentSeconds is 5, and totalSeconds is -1 / 1000, which is 0. The double division gives positive infinity, and intValue turns that into Integer.MAX_VALUE. The seek bar clamps that to its maximum, so the bar sits full from the first second onward. Only during the first second does 0 / 0 give NaN, which maps to 0. Finally, releasing the bar calls progressToTimer with a total of -1. That again becomes 0 seconds, so every drag seeks to 0.

The cause is one missing distinction: "duration is known" versus "duration is not known". I want that decision made once, in the refresh task. If totalDuration is greater than 0, the labels and progress behave as today. Otherwise the remaining-time label is cleared, the bar is set to 0, and the bar is disabled so it cannot be dragged. The same condition also covers the case where the player is in an invalid state and both values stay 0. In that case the remaining label used to read "0:00" and will now be empty. That, together with the disabled bar, is the only visible change for non-stream sources in that state, and I think it is the more honest display while nothing is known yet. Enabling the bar again on every tick where the duration is positive means a source whose duration becomes known after preparation gets a working bar without extra wiring.

I considered detecting streams up front via hasAudioStream in initView and hiding the bar there. That would be a one-time decision based on configuration rather than on what the player reports, though. A stream with a finite duration, such as a plain remote file, would lose seeking for no reason. Checking the reported duration is both narrower and more accurate.

Disabling the bar should keep the user from reaching onStopTrackingTouch. The bar starts enabled from the layout, though, and the first refresh only runs once the player exists. So I also guard the seek itself. When getDuration is not positive, onStopTrackingTouch skips seekTo and only restarts the refresh loop after 100 ms as before. That keeps the loop, which onStartTrackingTouch stopped, from staying dead.

The two helpers are public. They should not produce nonsense on their own, whatever the refresh task does. getProgressPercentage will return 0 when the total is under one whole second, which includes -1. It will also cap its result at 100, so a position slightly past the end can no longer produce an out-of-range or infinite-derived value. For valid inputs nothing changes: 30500 of 120000 ms still gives 30 / 120 * 100 = 25. Capping at 100 changes no visible outcome, because the seek bar already clamps to its maximum.

milliSecondsToTimer will treat negative input as 0. The remaining time can still go negative with a known duration when the reported position slightly overshoots it near completion. A value of -1500 would otherwise print "0:0-1". The documented examples, 65000 giving 1:05 and 3725000 giving 1:2:05, are unaffected.

Several comments become false and need mending. The comment inside the refresh task says the labels show 0:00 and that NaN turns into progress 0 in the invalid state. The task's own javadoc should say what happens without a known duration. The helper javadocs should state the new edge behaviour. The comment in onStopTrackingTouch should mention that nothing is sought when no duration is known. progressToTimer already yields 0 for a total of -1, so I leave it alone. The guard in onStopTrackingTouch is what stops that value from being used as a seek target.

A test should pin down that getProgressPercentage(5000, -1) and getProgressPercentage(0, 0) both return 0. It should check that getProgressPercentage(130000, 120000) returns 100 and that getProgressPercentage(30500, 120000) still returns 25. It should check that milliSecondsToTimer(-5001) returns "0:00" while milliSecondsToTimer(65000) still returns "1:05". On a device, a live stream should show a growing elapsed time, an empty remaining label and a disabled bar, while an asset track keeps its full behaviour.

@@ -366,11 +366,17 @@
 		{
 			mHandler.removeCallbacks(mUpdateTimeTask);
 			// Converts the released percentage to milliseconds, seeks, and then restarts the
-			// refresh loop after 100 ms.
+			// refresh loop after 100 ms. Without a known duration (a live stream reports none)
+			// there is no position to map the percentage to, so only the loop restarts.
 			int totalDuration = mMediaPlayer.getDuration();
-			int currentPosition = progressToTimer(seekBar.getProgress(), totalDuration);
-
-			mMediaPlayer.seekTo(currentPosition);
+
+			if (totalDuration > 0)
+			{
+				int currentPosition = progressToTimer(seekBar.getProgress(), totalDuration);
+
+				mMediaPlayer.seekTo(currentPosition);
+			}
+
 			mHandler.postDelayed(mUpdateTimeTask, 100);
 		}
 	}
@@ -390,12 +396,18 @@
 
 	/**
 	 * Formats as [h:]m:ss with only the seconds zero-padded: 65000 ms gives 1:05, and 3725000 ms
-	 * gives 1:2:05.
+	 * gives 1:2:05. Negative values, which arise when the position overshoots the duration,
+	 * format as 0:00.
 	 */
 	public String milliSecondsToTimer(long milliseconds)
 	{
 		String finalTimerString = "";
 		String secondsString = "";
+
+		if (milliseconds < 0)
+		{
+			milliseconds = 0;
+		}
 
 		int hours = (int) (milliseconds / (1000 * 60 * 60));
 		int minutes = (int) (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
@@ -420,7 +432,9 @@
 		return finalTimerString;
 	}
 	/**
-	 * Works in whole seconds. Example: 30500 of 120000 ms gives 30 / 120 * 100 = 25.
+	 * Works in whole seconds. Example: 30500 of 120000 ms gives 30 / 120 * 100 = 25. A total under
+	 * one second, including the -1 a player reports for an unknown duration, gives 0, and a
+	 * position past the end gives 100.
 	 */
 	public int getProgressPercentage(long currentDuration, long totalDuration)
 	{
@@ -429,9 +443,14 @@
 		long currentSeconds = (int) (currentDuration / 1000);
 		long totalSeconds = (int) (totalDuration / 1000);
 
+		if (totalSeconds <= 0)
+		{
+			return 0;
+		}
+
 		percentage = (((double) currentSeconds) / totalSeconds) * 100;
 
-		return percentage.intValue();
+		return Math.min(percentage.intValue(), 100);
 	}
 
 	/**
@@ -450,6 +469,8 @@
 
 	/**
 	 * Refreshes the elapsed and remaining time, the progress and the icon, then reschedules
+	 * itself. When the player reports no positive duration, the remaining time is left empty and
+	 * the progress bar stays at 0 and is disabled until a duration becomes known. It reschedules
 	 * itself. It removes itself before posting, so only one run stays pending even though
 	 * initView, startMusic and continuePlayingIfNecessary also call run directly.
 	 */
@@ -463,8 +484,8 @@
 
 			try
 			{
-				// If the player is in an invalid state, both values stay 0. The labels then show
-				// 0:00, and 0 of 0 seconds yields NaN, which intValue turns into progress 0.
+				// If the player is in an invalid state, both values stay 0, which is treated like
+				// an unknown duration below.
 				totalDuration = mMediaPlayer.getDuration();
 				currentPosition = mMediaPlayer.getCurrentPosition();
 			}
@@ -473,11 +494,24 @@
 				Logger.v("aetrace.audio", "mUpdateTimeTask.run exception");
 			}
 
+			// A live stream reports -1 as its duration, so there is neither a remaining time nor
+			// a position to seek to; only the elapsed time is shown and the bar stays at 0.
+			boolean hasDuration = totalDuration > 0;
+
 			tvStartTime.setText("" + milliSecondsToTimer(currentPosition));
-			tvEndTime.setText("" + milliSecondsToTimer(totalDuration - currentPosition));
-
-			int progress = getProgressPercentage(currentPosition, totalDuration);
-			sbProgress.setProgress(progress);
+
+			if (hasDuration)
+			{
+				tvEndTime.setText("" + milliSecondsToTimer(totalDuration - currentPosition));
+				sbProgress.setProgress(getProgressPercentage(currentPosition, totalDuration));
+			}
+			else
+			{
+				tvEndTime.setText("");
+				sbProgress.setProgress(0);
+			}
+
+			sbProgress.setEnabled(hasDuration);
 
 			// Running this thread again after 1000 milliseconds
 			mHandler.removeCallbacks(this);
